The search screen is meant to find a file by any part of its name, but the only match we check begins with the keyword and sits in a subfolder. Please also cover a file directly in the storage folder whose name holds the keyword later on.

The header comment describes one scenario: a match in a subfolder, a file at the top that must not match, and a search for "budget". The closing checks expect one entry, "budget 2024.xlsx". That name starts with the keyword, so a search that only compared the beginnings of names would satisfy them just as well as one that looks anywhere in the name. Nor does anything here require a file at the top of the storage to be found, since the one placed there is a non-match.

One more file closes both gaps: "team agenda.docx", placed directly in the storage folder and searched for with "agenda". The keyword begins at index 5, after "team ". A prefix comparison accepts "budget 2024.xlsx" for "budget" but rejects "team agenda.docx" for "agenda", and a search that skipped the top level would miss it as well. In either case the new checks fail, while the present ones would still pass.

I could put a file with "budget" later in its name into the existing scenario and raise its expected count to two, but then the checks would have to cope with the order of the results, and a failure would say less about its cause. A separate test keeps the present checks as they are. Its own keyword matters too: the storage location is held in a constant, so files from one test may still be there when the other runs. Neither "budget 2024.xlsx" nor the "letter.docx" file contains "agenda", and "team agenda.docx" does not contain "budget", so the count of one holds in either order. The folder may also have been cleaned up between tests, so I create it before writing.

The search probably finishes off the main thread, so the new test needs the same bounded wait: up to 100 rounds of running main-looper work and reading the texts until "Found: 1" appears. It then pins the count, the exact name and the message. The header comment has to mention the second scenario, otherwise it describes only half of the tests.

@@ -3,6 +3,8 @@
  * folder: one in a subfolder whose name holds "budget", and one at the top whose name does not. It
  * opens SearchActivity with keyword "budget" and type 0, then polls the window's texts until
  * "Found: 1" shows or 100 rounds pass. Finally it checks that the list holds only the nested file.
+ * A second test searches in the same way for "agenda", which stands at the end of the name of a
+ * file at the top.
  * listOf and texts walk the view tree depth first.
  */
 package com.tf.thinkdroid.manager.activity;
@@ -105,4 +107,29 @@
         assertEquals("budget 2024.xlsx", list.getItem(0).name);
         assertEquals(true, shown.contains("Found: 1"));
     }
+
+    @Test
+    public void theKeywordMayStandAfterTheStartOfTheName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The keyword is in no other test's file names, as those files may still be there.
+        File storage = ManagerConstants.EXTERNAL_STORAGE_DIR;
+        storage.mkdirs();
+        Files.write(new File(storage, "team agenda.docx").toPath(), new byte[] { 1 });
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra(SearchActivity.EXTRA_KEYWORD, "agenda").putExtra(SearchActivity.EXTRA_TYPE, 0);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        FileListView list = listOf(a.getWindow().getDecorView());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < 100 && !shown.contains("Found: 1"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.clear();
+            texts(a.getWindow().getDecorView(), shown);
+        }
+
+        assertEquals(1, list.getCount());
+        assertEquals("team agenda.docx", list.getItem(0).name);
+        assertEquals(true, shown.contains("Found: 1"));
+    }
 }
